When a comparison reports the same path once as removed and once as added, the tree shows only whichever report came last. An entry that was deleted and recreated under the same name therefore looks like a plain addition, although it exists on both compared sides, and a reviewer never learns that there was an earlier version. Such an entry should show up as modified, whichever report arrives first, and keep any property change that either report carried. An entry reported only once, or repeated in any other combination, must look as it does today.

The end of handleDiffStatus takes the node for the reported path and writes three values to it: the change type, the content change type and the properties flag. All three come from the status that has just arrived. Nothing there asks whether the node has already received a status, and the comment above the setters says so openly: a repeated status for the same path overwrites these values, while the locations keep their first ones.

Overwriting is harmless when the second status is simply a newer description of the same thing. It is wrong when the two statuses are halves of one fact. Subversion can describe a replacement as a deletion followed by an addition of the same name, typically when ancestry is taken into account and the two nodes are unrelated. The deletion says that the entry exists on the left, and the addition says that it exists on the right. Keeping only the second half claims that the left side has nothing, which is false.

Take a file a.txt reported first with STATUS_DELETED and no property change, then with STATUS_ADDED and properties modified. Under the present lines the first call leaves the node as removed. The second call sets the change type from STATUS_ADDED with the flag on, sets the content change type to added and sets the flag to true, so no trace of the removal survives. If the reports come in the opposite order, the same file ends up as removed with the flag off, so the tree depends on delivery order as well.

What I want for that pair is modified. The entry is present on both sides, which is what modified means to someone reading a comparison, and the node already carries both a left and a right location. STATUS_REPLACED looks tempting, but the comment on the content type says it can only be MODIFIED, ADDED, REMOVED or UNCHANGED, so I would be relying on a mapping in ChangeType that I would first have to check, and perhaps on a window that knows how to draw it. Feeding STATUS_MODIFIED into the same ChangeType.of calls stays inside the values that the code already documents.

To combine two reports I need to know what the first one was. I could try to read it back from the ChangeNode, but the code here only ever writes to it, and a ChangeType is already a digest of status and flag. Keeping the raw status in the collector is more direct. I therefore hold a small ReportedStatus per node, with the Subversion status, the properties flag and a marker that says whether a replacement has been recognised.

The key for that record is the ChangeNode itself, in an IdentityHashMap. Keying by path would merge a file and a directory of the same name, which are looked up through different methods and should not be folded together just because their paths agree. Identity also avoids any assumption about how ChangeNode implements equality. It does rely on getNode handing back the same object each time, but the setters already depend on that, since otherwise their values would be lost.

The combining rule is deliberately narrow. Deleted with added, in either order, becomes modified, and the properties flag is true if either report had it. Every other pair returns the later report untouched, which is today's overwrite. So for a.txt above, the second call now computes the change type from STATUS_MODIFIED with the flag on, the content change type from STATUS_MODIFIED with the flag off, and sets the flag to true. Swapping the two calls gives the same three values.

For contrast, consider a path reported with STATUS_MODIFIED and no property change, then with STATUS_NORMAL and properties modified. Today the node ends with the values of the second report. Under the new rule the pair is not a replacement, so the later record is returned as it is and the node gets exactly those values again. A single report has no earlier record at all, so it passes straight through as well.

A third report after a replacement needs a decision. If I only stored the combined status as modified, a later STATUS_ADDED would count as an ordinary repeat and overwrite it, and the fault would be back by another route. The marker prevents that: once a node is known to be replaced it stays modified, and further reports can only turn the properties flag on. I do not expect such sequences often, but the result should not rest on their absence.

Directories go through the same lines as files, so a replaced directory also becomes modified. That is a little unusual for a directory, whose own content is just its entries, but it exists on both sides and calling it added would be the same false claim. The children keep whatever statuses are reported for them; I do not try to reconstruct the contents of the removed directory, because the reports for this node carry no information about them.

The rest of the program should need no change. UrlDiffSummaryTask constructs the collector, and ResultApplier passes its root node to the comparison window; I leave the constructor's parameters and getRootNode alone. What a user notices is that replaced entries are now modified. The extra map holds one small record per reported node and lives as long as the collector, which is modest beside the tree. The class comment and the comment above the setters both need to state the new rule.

A test should drive handleDiffStatus with deleted then added, and added then deleted, for one file path, and expect modified with the content type modified in both cases. It should repeat one of them with the properties flag on only one report and expect the flag to survive. A third report after the pair should leave the node modified. Finally, a lone addition, a lone deletion and a modified-then-normal pair should pin the behaviour that must not move.

@@ -3,12 +3,14 @@
  * two compared locations. Each reported entry becomes a directory or file node holding a
  * ChangeNode with its left and right locations and change types. Missing ancestor directories are
  * created on demand and stay UNCHANGED unless their own status arrives. Directory nodes are cached
- * by path in a map, while file nodes are found by scanning their parent's children. Read
+ * by path in a map, while file nodes are found by scanning their parent's children. An entry that
+ * is reported both as removed and as added exists on both sides and counts as modified. Read
  * getRootNode once the diff run has delivered all statuses.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
    * the ancestor recursion in getDirectoryNode.
    */
   private final Map nodesByDescriptor;
+  /**
+   * Holds the ReportedStatus of each ChangeNode that has received a status. Keyed by identity, so
+   * a file and a directory with the same path are kept apart.
+   */
+  private final Map reportedByNode;
   private final FixedUrlRevision rootLocation;
   private final FixedUrlRevision targetLocation;
 
@@ -37,6 +44,7 @@
 
     rootNode = CompareDirectoryNode.create();
     nodesByDescriptor = new HashMap();
+    reportedByNode = new IdentityHashMap();
 
     final ChangeNode node = new ChangeNode(rootLocation, targetLocation);
 
@@ -75,13 +83,20 @@
     else
       node = (ChangeNode)getFileNode(RepoPath.of(relPath.getPath()), leftLocation, rightLocation).getNode();
 
-    // A repeated status for the same path overwrites these values; the node's locations keep their
-    // first values.
-    node.setChangeType(changeType);
+    // A removal and an addition of the same path are two halves of a replacement and are combined.
+    // Any other repeated status overwrites the earlier one. The node's locations keep their first
+    // values.
+    final ReportedStatus reported = new ReportedStatus(modificationType, propertiesModified, false);
+    final ReportedStatus earlier = (ReportedStatus)reportedByNode.get(node);
+    final ReportedStatus effective = earlier == null ? reported : earlier.combineWith(reported);
+
+    reportedByNode.put(node, effective);
+
+    node.setChangeType(ChangeType.of(effective.getModificationType(), effective.isPropertiesModified()));
     // The content type is derived with the properties flag cleared, so it can only be MODIFIED,
     // ADDED, REMOVED or UNCHANGED.
-    node.setContentChangeType(ChangeType.of(modificationType, false));
-    node.setPropertiesModified(propertiesModified);
+    node.setContentChangeType(ChangeType.of(effective.getModificationType(), false));
+    node.setPropertiesModified(effective.isPropertiesModified());
   }
 
   public CompareDirectoryNode getRootNode() {
@@ -141,4 +156,44 @@
 
     return new FixedUrlRevision(parentUrl, location.getRevision());
   }
+
+  /**
+   * The outcome of all statuses received so far for one node.
+   */
+  private static final class ReportedStatus {
+    private final SVNStatusType modificationType;
+    private final boolean propertiesModified;
+    private final boolean replaced;
+
+    ReportedStatus(SVNStatusType modificationType, boolean propertiesModified, boolean replaced) {
+      this.modificationType = modificationType;
+      this.propertiesModified = propertiesModified;
+      this.replaced = replaced;
+    }
+
+    SVNStatusType getModificationType() {
+      return modificationType;
+    }
+
+    boolean isPropertiesModified() {
+      return propertiesModified;
+    }
+
+    /**
+     * Deleted and added, in either order, give modified, and the node then stays modified. In all
+     * other cases the later status wins.
+     */
+    ReportedStatus combineWith(ReportedStatus later) {
+      if (!replaced && !isReplacement(modificationType, later.modificationType))
+        return later;
+
+      return new ReportedStatus(
+          SVNStatusType.STATUS_MODIFIED, propertiesModified || later.propertiesModified, true);
+    }
+
+    private static boolean isReplacement(SVNStatusType first, SVNStatusType second) {
+      return (first == SVNStatusType.STATUS_DELETED && second == SVNStatusType.STATUS_ADDED)
+          || (first == SVNStatusType.STATUS_ADDED && second == SVNStatusType.STATUS_DELETED);
+    }
+  }
 }
